When a push notification arrives while the user is on the gesture-unlock or welcome screen, its message is never shown in the app. The arrival is reported, and then the message is forgotten even if the user gets past that screen a second later. Such a message should appear once the user is through, without ever covering those two screens. Waiting should end after about a minute, or as soon as the user leaves the app. If another notification arrives meanwhile, only the newest message should appear, and one the user has already tapped open should not pop up again.

The gap is in how `onNotificationReceivedInApp` decides whether to fetch. It calls `fetchUnreadMessage` only if the app is in the foreground and neither the gesture-unlock nor the welcome screen is showing. The decision is made once, at the instant the notification arrives, and there is no other branch. Two very different situations therefore end the same way: an app in the background, where showing nothing is sensible, and an app whose user is a moment away from the home screen.

Take a notification with `messageId` "801" that arrives while the unlock pattern is on screen. `isRunningForeground` is true and `isUnlockGesturePasswordActivityRunningForeground` is true, so the combined condition is false and the method returns after the arrival report. If the user finishes the pattern four and a half seconds later, nothing happens, because nothing remembers 801. Had the same notification arrived five seconds later, it would have been fetched and shown. The outcome hangs on timing the user has no control over.

Keeping the message off those two screens is right and I want to preserve it. What is missing is a second look. The simplest idea is to drop the two screen checks and fetch at once, but that puts the message over the unlock or welcome screen, which is exactly what the condition prevents. The other idea is to have those screens tell the receiver when they finish. That is cleaner in theory, but it spreads the feature over several activities, and each would have to know about push messages. The receiver can already ask `Global` which screen is showing, so it can simply ask again.

So I hold the message back and look at the screen once a second through a `Handler` on the main looper. With 801 on the unlock screen, the looks at about one, two, three and four seconds still find the pattern, and the fifth finds it gone. At that point `fetchUnreadMessage` runs with `isInApp` true, exactly as for an ordinary in-app arrival. Because that flag is true, a failed or empty fetch still shows nothing instead of dragging the user to the home screen.

The wait needs an end. A phone can sit on the unlock screen for a long time, and asking which activity is on top every second indefinitely is wasteful. I allow sixty looks, which is about a minute. The count goes down on each look, and the last one still fetches if the screen has just cleared, so a user who gets through right before the limit is served. If the screen is still up at that point, the message is let go, which is where every such message ends up today.

Leaving the app is the other way to stop. If a look finds the app no longer in the foreground, I drop the message and do not keep polling in the hope that the user returns. An arrival in the background shows nothing today, and a message whose user has walked away belongs in the same category. It also means the deferred path never starts a fetch for an app it has just found in the background.

Several notifications can arrive during one wait. I considered a queue, but after unlocking it would launch a stack of message screens one after another. The fetch also asks for the latest unread message, so going through older ids probably adds little. Only one message waits, and each in-app arrival first drops whatever was waiting. If 801 arrives on the welcome screen and 802 follows two seconds later, only 802 is fetched once the user is through, and its minute starts from its own arrival.

The same rule covers a subtler order of events. Suppose 801 is waiting, the user gets past the unlock screen, and 802 arrives before the next look. 802 is fetched immediately since the screen is clear. If 801 were still waiting, its fetch would start less than a second later and the older message could land on top of the newer one. Dropping 801 before the screen is examined avoids that, whichever branch is then taken.

Tapping needs its own care. If the user opens 801 from the notification while 801 is also waiting, `onNotificationOpened` fetches it with `isInApp` false, and a later look would fetch it a second time. I drop the waiting message there when its id matches the tapped one. A waiting message with a different id is left alone, since tapping one notification says nothing about another. When nothing is waiting, the tap goes straight to the same fetch as before.

The waiting message has to live in a static field. The platform may well create a fresh receiver for each broadcast, so an instance field set by one arrival could be invisible to the next arrival or to the tap. For the same reason I keep the application context and not the one handed to the callback, because the latter is only meant for the duration of the broadcast and this wait can last a minute. `fetchUnreadMessage` starts its activities in a new task, so the application context should serve it just as well.

I don't want to depend on which thread the push library uses for its callbacks. They are probably delivered on the main thread, but that still has to be checked, and the cost of not assuming it is small. The field is guarded by a lock, and each look first confirms that it is still acting for the message that is waiting. A look already under way when its message is replaced or opened therefore does nothing. The fetch itself starts outside the lock.

The existing handling of a missing id carries over. With the screen clear, an in-app arrival without a `messageId` is fetched today with whatever the extras gave, and I don't filter that for waiting messages either. The waiting entry is an object of its own, so an absent id cannot be confused with nothing waiting. Comparing ids on a tap tolerates null.

For an arrival with neither screen showing, the order of checks and the immediate fetch are unchanged, and a background arrival still only reports. Existing tests already deliver an in-app arrival and tap a notification carrying 801 with the application as context, and both should pass as they are. One limitation remains: if the app briefly shows some other screen between welcome and unlock, a look landing in that gap will fetch early. An arrival in that gap does the same now, so I accept it. The file's opening description also has to mention the wait, because it presents the fetch as something decided only on arrival.

Tests should drive the main looper's clock. One case keeps the unlock screen up for a few looks, clears it, and expects exactly one fetch for 801. Others should keep the screen up past sixty looks, move the app to the background midway, deliver 802 while 801 waits, and tap 801 while it waits. Those expect respectively no fetch, no fetch, a fetch for 802 alone, and only the fetch caused by the tap. A final case should confirm that nothing is fetched while either screen is still showing, since that is the rule this feature must not weaken.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Alibaba push SDK by extending its MessageReceiver. When a
  * notification arrives, its messageId extra is reported to the message service as an arrival. If
  * the app is in the foreground and not on the gesture-unlock or welcome screen, the latest unread
- * message is also fetched and shown in MessageActivity. When the user taps a notification, the
+ * message is also fetched and shown in MessageActivity. On either of those two screens the newest
+ * message waits, for about a minute at most, and is fetched once the user is past them. When the
+ * user taps a notification, the
  * extras JSON is parsed and the same fetch runs with isInApp false. In that case any failure or
  * empty reply opens RootActivity instead.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +46,47 @@
 public class AliPushReceiver extends MessageReceiver {
 
     /**
+     * The time between two looks at the screen while a message is waiting.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * After this many looks the message is given up, so an app left on the unlock screen is not
+     * polled forever.
+     */
+    private static final int DEFERRED_MAX_CHECKS = 60;
+
+    private static final Handler DEFERRED_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object DEFERRED_LOCK = new Object();
+
+    /**
+     * The one message waiting for the unlock or welcome screen to go away, or null. It is static
+     * because each broadcast may be handled by a new receiver. Guarded by DEFERRED_LOCK.
+     */
+    private static DeferredMessage deferredMessage;
+
+    /**
+     * An in-app message that could not be shown when it arrived.
+     */
+    private class DeferredMessage implements Runnable {
+
+        private final Context context;
+        private final String messageId;
+        private int checksLeft = DEFERRED_MAX_CHECKS;
+
+        DeferredMessage(Context context, String messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            checkDeferredMessage(this);
+        }
+    }
+
+    /**
      * 通知回调
      */
     @Override
@@ -69,10 +114,18 @@
             Log.d("AliPushReceiver", "sendReportToServer: " + messageId);
             sendArrivalStatistics(context, messageId);
         }
-        // The message is fetched only when the app is visible and not on the gesture-unlock or
-        // welcome screens. Otherwise nothing is shown beyond the arrival report.
-        if (Global.isRunningForeground(context) && !Global.isUnlockGesturePasswordActivityRunningForeground(context) && !Global.isWelcomeActivityyRunningForeground(context)) {
-            fetchUnreadMessage(context, messageId, true);
+        // This arrival is newer than anything still waiting, so the older message must not pop up
+        // after it.
+        dropDeferredMessage();
+        // The message is fetched at once when the app is visible and not on the gesture-unlock or
+        // welcome screens. On those screens it waits. In the background nothing is shown beyond
+        // the arrival report.
+        if (Global.isRunningForeground(context)) {
+            if (isEntryScreenShowing(context)) {
+                deferInAppMessage(context, messageId);
+            } else {
+                fetchUnreadMessage(context, messageId, true);
+            }
         }
     }
 
@@ -104,6 +157,8 @@
 
             if (!TextUtils.isEmpty(messageId)) {
                 Log.d("AliPushReceiver", "onNotificationOpened_setClickMessageId: " + messageId);
+                // The user is opening this message now, so it must not be shown a second time.
+                dropDeferredMessageWithId(messageId);
                 fetchUnreadMessage(context, messageId, false);
                 // Returning here is safe because fetchUnreadMessage opens RootActivity itself when
                 // the fetch fails or finds no message, since isInApp is false.
@@ -173,6 +228,65 @@
                         }
                     });
             request.execute();
+        }
+    }
+
+    /**
+     * Keeps an in-app message until the unlock or welcome screen is gone. The application context
+     * is kept because the wait outlasts the broadcast.
+     */
+    private void deferInAppMessage(Context context, String messageId) {
+        DeferredMessage waiting = new DeferredMessage(context.getApplicationContext(), messageId);
+        synchronized (DEFERRED_LOCK) {
+            deferredMessage = waiting;
+            DEFERRED_HANDLER.postDelayed(waiting, DEFERRED_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look at the screen for a waiting message. It is fetched when the user is past the unlock
+     * and welcome screens, and dropped when the app has left the foreground or the looks are used
+     * up. Otherwise the next look is scheduled.
+     */
+    private void checkDeferredMessage(DeferredMessage waiting) {
+        boolean foreground = Global.isRunningForeground(waiting.context);
+        boolean entryScreen = foreground && isEntryScreenShowing(waiting.context);
+
+        synchronized (DEFERRED_LOCK) {
+            // The message may have been replaced or opened while this look was under way.
+            if (deferredMessage != waiting) {
+                return;
+            }
+            waiting.checksLeft--;
+            if (entryScreen && waiting.checksLeft > 0) {
+                DEFERRED_HANDLER.postDelayed(waiting, DEFERRED_CHECK_INTERVAL_MS);
+                return;
+            }
+            deferredMessage = null;
+        }
+
+        if (foreground && !entryScreen) {
+            fetchUnreadMessage(waiting.context, waiting.messageId, true);
+        }
+    }
+
+    private void dropDeferredMessage() {
+        synchronized (DEFERRED_LOCK) {
+            if (deferredMessage != null) {
+                DEFERRED_HANDLER.removeCallbacks(deferredMessage);
+                deferredMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting message only if it is the given one. Any other message keeps waiting.
+     */
+    private void dropDeferredMessageWithId(String messageId) {
+        synchronized (DEFERRED_LOCK) {
+            if (deferredMessage != null && TextUtils.equals(deferredMessage.messageId, messageId)) {
+                dropDeferredMessage();
+            }
         }
     }
 
@@ -236,6 +350,14 @@
     }
 
     /**
+     * True on the gesture-unlock and welcome screens, which a message must not cover.
+     */
+    private boolean isEntryScreenShowing(Context context) {
+        return Global.isUnlockGesturePasswordActivityRunningForeground(context)
+                || Global.isWelcomeActivityyRunningForeground(context);
+    }
+
+    /**
      * The fallback applies only to tapped notifications. For an in-app arrival, a failed fetch
      * shows nothing rather than pulling the user to the home screen.
      */
